When the booking server is briefly unreachable, or answers 503 while it restarts, the accept or reject tap fails on the first try. By then the alarm has already been stopped, so the driver's answer is simply lost unless they notice the error and act again. The answer should be sent again a few times, with short pauses, but only where the server cannot have taken it. The number of extra tries should be settable with a velox.api.retries system property, like the existing velox.api one. Every other outcome should stay as it is today.

Today `respondToBooking` builds the URL from the velox.api property and opens one `HttpURLConnection`. It writes the JSON payload and reads the status. Any status outside 200 to 299 throws an `IOException` with the text "booking server answered " plus the status. Any network failure escapes as well. There is exactly one attempt. `onReceive` sends STOP to `AlarmService` before the answer goes out, so by the time the POST fails the alarm is gone. The driver only sees whatever `AnswerTask` shows for the error.

A single refused connection, or a 503 from a server that is restarting, is enough to lose an accept. Those are exactly the cases where trying again is both useful and safe.

I want to retry, but not blindly. A booking answer is not obviously idempotent, and sending "accept" twice to a server that already took the first one could do harm. So I only retry when the request cannot have been processed. A `ConnectException` or `UnknownHostException` means the payload never left the device. A 503 means the server declined to handle it.

Timeouts are not retried, on purpose. A `SocketTimeoutException` can come from the read, after the server has already acted. Statuses like 500 or 409 are also not retried: they stay immediate throws with the same message as now.

To keep it tidy, the single attempt moves into a private `postAnswer(URL, String)` whose body is the present connection code. It adds one check ahead of the 2xx test: a 503 throws a small private `UnavailableException`. That class extends `IOException` and carries the same "booking server answered 503" text, so what callers catch and what they display stay the same. `respondToBooking` keeps its public signature and its `IOException, JSONException` contract, which matters because `AnswerTask` calls it directly and unpacks the `Pair`.

The retry loop catches only `ConnectException`, `UnknownHostException` and `UnavailableException`. It rethrows the last one once `attempt` reaches the retry count. Between tries it waits `1_000L * (attempt + 1)` milliseconds. The count comes from `Integer.getInteger("velox.api.retries", 2)`, clamped to at least 0. That method falls back to 2 for an unparseable value, and a value of 0 restores today's single-shot behaviour.

Take two examples with the property unset. In the first, the server refuses the first connection and answers 200 on the second. Today that throws `ConnectException` and the answer is lost. With the change, the loop sleeps one second, the second attempt returns the reply's title and body, and `AnswerTask` shows them. In the second, the server answers 503 every time. Today the caller gets "booking server answered 503" at once. With the change, it gets the same message after three attempts and waits of one and then two seconds.

There are a few edge cases. If the worker thread is interrupted during a wait, I restore the interrupt flag and throw the error of the failed attempt rather than swallowing it. The URL is still built once, outside the loop, so a malformed velox.api fails exactly as before and is never retried. The extra waits lengthen the time the receiver's `goAsync` result stays pending. `AnswerTask` probably finishes it after posting the update. With the default of two retries, the added pause is three seconds plus the attempts themselves, which seems acceptable next to the existing 10 second timeouts, but the cap should stay small. No comment outside `respondToBooking`'s own Javadoc becomes wrong, and that Javadoc is rewritten to describe the retries.

A test should pin down four things against a local server. First, a 503 followed by a 200 yields the 200 reply and exactly two requests. Second, a 500 yields one request and the unchanged message. Third, velox.api.retries=0 gives a single attempt on 503. Fourth, with nothing listening, the call makes one more try than the configured number of retries and then throws `ConnectException`.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Pair;
@@ -60,11 +62,37 @@
 
     /**
      * POSTs the answer to the booking server at the velox.api setting and returns the reply's title
-     * and body. A reply other than 2xx, or no connection, throws.
+     * and body. When the server cannot be reached, or answers 503, the answer is sent again up to
+     * velox.api.retries more times (2 when unset), waiting one second longer before each try. Any
+     * other reply outside 2xx, any other failure, or a last try that still fails, throws.
      */
     public static Pair<String, String> respondToBooking(String payload, boolean isTaxi) throws IOException, JSONException {
         String base = System.getProperty("velox.api", "http://127.0.0.1:8080");
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + (isTaxi ? "/taxi/respond" : "/bookings/respond")).openConnection();
+        URL url = new URL(base + (isTaxi ? "/taxi/respond" : "/bookings/respond"));
+        int retries = Math.max(0, Integer.getInteger("velox.api.retries", 2));
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return postAnswer(url, payload);
+            } catch (ConnectException | UnknownHostException | UnavailableException e) {
+                // The server has not taken the answer, so sending it again cannot decide twice.
+                if (attempt >= retries) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(1_000L * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the answer once. A 503 throws UnavailableException, as the server has not taken it.
+     */
+    private static Pair<String, String> postAnswer(URL url, String payload) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
@@ -75,6 +103,9 @@
                 out.write(payload.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new UnavailableException("booking server answered " + status);
+            }
             if (status < 200 || status > 299) {
                 throw new IOException("booking server answered " + status);
             }
@@ -82,6 +113,13 @@
             return new Pair<>(reply.getString("title"), reply.getString("body"));
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** The booking server answered 503 and did not take the answer. */
+    private static final class UnavailableException extends IOException {
+        UnavailableException(String message) {
+            super(message);
         }
     }
 
